When the back camera offers continuous video focus but not continuous picture focus, the scanner keeps the camera's default focus mode. On such devices the preview may never refocus, and close barcodes stay blurred. The camera should fall back to continuous video focus.

Today open() reads getSupportedFocusModes() and sets a focus mode only when the list contains FOCUS_MODE_CONTINUOUS_PICTURE. Otherwise the parameters keep whatever focus mode the camera starts with. Nothing in this class ever calls autoFocus(). So on a device that offers only FOCUS_MODE_CONTINUOUS_VIDEO as its continuous mode, the preview probably stays at one focus distance. The frames handed out through requestFrame() then come from a lens that does not follow the code the user holds up. That is the gap. Continuous video focus is a real option on those cameras, and open() simply does not try it.

I keep the order of preference: continuous picture first, because it settles quickly on a still subject such as a printed code, then continuous video. I do not add a fallback to FOCUS_MODE_AUTO. That mode only focuses when autoFocus() is triggered. Supporting it would need a focus callback and a timing loop. That is a bigger feature, and requestFrame() and the one-shot callback flow do not need it. If neither continuous mode is offered, the camera's default stays, exactly as now.

Some cases to pin down. A null focus list still changes nothing. A list with both continuous modes still picks continuous picture, so devices that work today behave the same. Take a camera reporting [auto, continuous-video, infinity]. Today it keeps its default mode. With the change it gets continuous-video. Take a camera reporting [continuous-picture, continuous-video]. It gets continuous-picture both before and after. A test with mocked Parameters should check these three outcomes: picture preferred, video as fallback, and no setFocusMode call when neither is listed.

Nothing else needs to change. setParameters(), the display rotation and the preview start follow as before. Callers call open(holder) with the same signature, so they need no change. The header comment says open() "uses continuous focus when offered". I reword it to name both modes and their order, so it still describes what open() does.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one camera behind a single lock. open() starts a preview on the given surface with
- * the supported size whose pixel count is nearest 1920×1080, uses continuous focus when offered,
- * and turns the display 90°. close() undoes all of this. Between those calls, requestFrame() arms
+ * the supported size whose pixel count is nearest 1920×1080, uses continuous picture focus when
+ * offered or else continuous video focus, and turns the display 90°. close() undoes all of this.
+ * Between those calls, requestFrame() arms
  * a callback for a single frame and flash() switches the torch. Both do nothing while the camera
  * is closed. Every method is synchronized, so callers on different threads never use the camera
  * while it is being opened or released.
@@ -59,8 +60,14 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (focusModes != null) {
+            // Picture focus settles faster on a still code. Video focus is the fallback for cameras
+            // that offer only that continuous mode. Without either, the default mode stays.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
         }
         camera.setParameters(parameters);
         // Turns only the on-screen preview to portrait. The frame bytes handed to callbacks keep
